One coupon with a bad `availableEnd` can take down the whole coupon list. An empty string or a value such as `2024/03/31` throws while its row is being bound. A date that does not exist, such as `2024-02-30`, is shown as a different day, and a coupon with a deadline but no date gets an "until" label with nothing in it. The list should survive all of these and show the row without the deadline label. Valid dates must look as they do now, and coupons without a deadline must keep the label hidden.

The weak point is in `onBindViewHolder`. It passes any non-null `data.availableEnd` straight to `SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).parse`, and nothing there catches the `ParseException` that `parse` throws for text it cannot match. An exception during binding leaves the adapter in the middle of RecyclerView's layout work, so no caller can sensibly recover from it. The fragments only hand coupons over through `addAll`, and the failure comes later, when the row scrolls into view.

The parse also runs before `data.isNoDeadline` is looked at, because that flag only decides the visibility of `tvCouponAvailableEnd` further down. A coupon without a deadline that carries an empty string as its date therefore fails as well, although its label would be hidden anyway. The flag has to be checked first, so that a date nobody will see is never parsed.

Two quieter cases belong to the same problem. When `availableEnd` is null and `isNoDeadline` is false, `availableEndText` becomes an empty string and the label is still visible, so `coupon_until_text` is formatted around nothing. And `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. A wrong expiry day is arguably worse than none, because the user may act on it.

I want one place that answers whether this coupon has a deadline that can be shown, and what its text is. A private function that takes the `Coupon` and returns a nullable string does that: null covers no deadline, no date and an unusable date alike. The binding code then has a single condition for both text and visibility, so the two cannot disagree. Wrapping only the `parse` call in a try and falling back to the empty string would be smaller, but it would turn the crash into the same empty "until" label that the null case already produces.

I also consider showing the raw server string when it does not parse. That would keep some information for a value like `2024/03/31`, but it would put an empty string or `0000-00-00` on screen just as readily. Hiding the label has a cost too: the row then looks like that of a coupon without a deadline. I accept that, because the row makes no false statement, and a dedicated message would need a new string resource. The tap still passes the whole `Coupon` to `itemClick`, so that path is unaffected.

Some concrete values make the difference clear, all with `isNoDeadline` false. For `2024-03-31` the present code produces `2024.03.31` in a visible label, and the new code gives the same. For `2024-02-30` the present code shows `2024.03.01`; with `isLenient` set to false the parse throws `ParseException`, the function returns null and the label is `GONE`. For `2024/03/31` the present code throws out of the bind, while the new code catches the exception and hides the label in the same way.

Strict parsing must not reject values that work today. `parse(String)` does not need to consume the whole text, so `2024-03-31T23:59:59` is still accepted and shown as `2024.03.31`, and strictness affects only the field ranges. I catch `ParseException` alone, since that is what `parse` throws for bad text, and anything broader could hide a real bug. Holders are recycled, so both branches must set the visibility, and the hidden branch also empties the text so that no earlier coupon's date stays in the view. The comment saying that the text is set even for hidden labels stops being true and has to go.

A test should bind rows and check the label. It should pin down the exact text for a valid date, and `GONE` for null, an empty string, `2024/03/31` and `2024-02-30`. It should also bind a coupon with `isNoDeadline` true and an unparseable date, which must not throw. Finally, it should rebind one holder from a bad date to a good one and check that the label becomes visible again. Since `DateFormat` here is the Android class, such a test probably has to run on a device or under an Android test environment.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import jp.cytaro.firenze.R
@@ -55,15 +56,8 @@
         val data = states[position]
 
         // 有効期限の表記を有期限or無期限で切り替え
-        val availableEnd = data.availableEnd?.let {
-            // Parses the API date with a fixed pattern. A null availableEnd leaves the label text
-            // empty, and a string that does not match makes parse throw ParseException.
-            SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).parse(it)
-        }
-
-        // Re-formats with dots, so a yyyy-MM-dd value is shown as yyyy.MM.dd.
-        val availableEndText =
-            availableEnd?.let { DateFormat.format("yyyy.MM.dd", it) as String } ?: ""
+        // Null means that this row has no deadline to show.
+        val availableEndText = availableEndTextOrNull(data)
 
         // クーポン画像
         data.thumbImageUrl?.also {
@@ -83,11 +77,16 @@
             )
         )
         holder.binding.tvCouponSummaryTitle.text = data.title
-        holder.binding.tvCouponAvailableEnd.text =
-            context.getString(R.string.coupon_until_text, availableEndText)
-        // Hidden for coupons without a deadline, although its text is still set above.
-        holder.binding.tvCouponAvailableEnd.visibility =
-            if (data.isNoDeadline) View.GONE else View.VISIBLE
+        // The label is hidden when there is no deadline to show. Its text is emptied too, so a
+        // recycled holder keeps no date of an earlier coupon.
+        if (availableEndText != null) {
+            holder.binding.tvCouponAvailableEnd.text =
+                context.getString(R.string.coupon_until_text, availableEndText)
+            holder.binding.tvCouponAvailableEnd.visibility = View.VISIBLE
+        } else {
+            holder.binding.tvCouponAvailableEnd.text = ""
+            holder.binding.tvCouponAvailableEnd.visibility = View.GONE
+        }
         holder.binding.tvCouponValue.text =
             CouponTypeForDisplay.setValueText(data.couponType, data.couponValue.orEmpty())
         holder.binding.tvCouponTypeName.text = CouponTypeForDisplay.setTypeText(data.couponType)
@@ -184,6 +183,24 @@
         }
     }
 
+    /**
+     * Returns the deadline as yyyy.MM.dd, or null when there is none to show: the coupon has no
+     * deadline, its date is missing, or the date is not a real yyyy-MM-dd calendar date.
+     */
+    private fun availableEndTextOrNull(coupon: Coupon): String? {
+        if (coupon.isNoDeadline) return null
+        val availableEnd = coupon.availableEnd ?: return null
+
+        // Strict, so that 2024-02-30 is rejected instead of rolling over to 2024-03-01.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).apply { isLenient = false }
+        val date = try {
+            format.parse(availableEnd)
+        } catch (e: ParseException) {
+            null
+        }
+        return date?.let { DateFormat.format("yyyy.MM.dd", it) as String }
+    }
+
     override fun getItemCount(): Int {
         return states.size
     }
